A probe listener today hears about every probe in the registry. Code that cares about one probe must be called for all of them and sort out the rest itself. It should be possible to listen to a single probe by name, whether or not that probe is registered yet; if it already is, the listener should learn of it immediately. Such a listener can be dropped for one name, and removing a listener outright ends all its notifications. Adding or removing listeners from inside a notification, or from another thread, must be safe. Listeners for all probes still hear about every probe.

The registry keeps one flat set, `listeners`, and each place that announces something walks the whole of it. Registering a probe calls `onAdded` on every member, recording a detail calls `onUpdated` on every member, and both `remove` and `clear` call `onRemoved` on every member. Nothing in those loops looks at which probe is concerned, although the name is at hand or easy to get in each of them.

That suits a window that shows all probes, and the probe dialog in this program is such a window: it adds a listener and also loops over all probes. It suits code that follows one probe much less well. That code has to compare the probe it is handed on every call, and it is woken for every detail recorded on probes it has no interest in.

Take two probes named "Startup" and "Plugins", and a listener that only wants "Startup". Under the present lines, `recordDetailed("Plugins", "", "x")` on an active probe reaches `for(ProbeListener listener: listeners)` and calls `onUpdated` on that listener with the wrong probe. Under the new lines the loop runs over `listenersFor("Plugins")`, which holds the general listeners and whoever follows "Plugins", so the "Startup" listener is not called at all. For `recordDetailed("Startup", "", "x")` it is called exactly once.

I want this inside the registry rather than in a wrapper listener that filters. A wrapper would still be called for everything, and removal would become awkward, because the caller would have to hold on to the wrapper to remove it. The registry already files probes by name, so filing listeners by name is the natural counterpart. A second map, `probeListeners`, goes from probe name to the set of listeners for that name, and the existing `listeners` field keeps its type and its role for those who want everything.

The public shape is an overload of `addListener` and one of `removeListener`, each taking the probe name first, as the recording methods do. The dialog's one-argument calls compile as before and still mean all probes. Since the overloads differ in the number of arguments, no existing call becomes ambiguous.

Order of arrival matters more here than for a general listener. Code that follows one probe may well start before or after the code that registers it, and it should not need to know which. So the new overload accepts a name with no probe behind it, and if the probe is already there it calls `onAdded` immediately. With "Startup" already registered, adding a follower for it yields one `onAdded` straight away; with "Startup" unknown, it yields nothing until `register` runs. Lookup and attachment happen under the same class lock that `register` holds, so a registration cannot slip between the two.

That immediate call depends on `followers.add` returning true, so attaching the same listener to the same name twice does not announce the probe twice. A listener that is also in the general set may hear `onAdded` again when it attaches to a name, which I accept, because it has just asked about that probe. For every later notification the two sources are merged into one set, so a listener present in both is called once, not twice.

The merging helper returns a fresh set instead of a live view, and this is deliberate. A natural follower waits for its probe, reacts and then detaches itself from within the callback. Today the loops iterate over the live `HashSet`, so a change to it from inside a callback can end in a `ConcurrentModificationException` as soon as the loop moves on to another listener. With a copy, the loop is unaffected by whatever callbacks do to the registrations. The price is that a listener removed by another one during a notification may still receive that one notification.

The copy also gets the nested case right. Suppose a general listener reacts to `onAdded` for "Startup" by attaching a second listener to "Startup". `register` has already put the probe in the map before it starts notifying, so the second listener is told at once by `addListener`, and it is not in the copy being walked. It hears about the probe once. I use a `LinkedHashSet` so that the general listeners come in the order their own set yields them, followed by the ones attached by name.

The one-argument add and remove methods are not synchronized today, whereas the notifying methods are. Copying a set while another thread changes it would be just as fragile as iterating over it, so both become synchronized along with the new overloads. The visible effect is that adding or removing a listener may wait for a recording in progress on another thread. Callbacks already run with the lock held, and the lock is reentrant, so calling these methods from a callback on the same thread does not block.

Removal needs a clear meaning. Someone calling `removeListener(listener)` expects silence afterwards, so it takes the listener out of the general set and out of every name it follows. The overload with a name ends only that one subscription. Both drop a name from the map once its last follower is gone, so short-lived listeners do not leave empty sets behind. Existing callers never attached by name, so for them the one-argument method removes what it removes now.

Removing a probe, on the other hand, does not detach its followers. If "Startup" is cleared and registered again, the follower sees `onRemoved` and then `onAdded`, which is what a general listener sees too. In `clear` the loop has to know the name, and the present loop over `probes.values()` does not carry it. Iterating over the entries gives the key that the probe was filed under, which is safer than relying on the probe to report the same name. The order is unchanged, since both views walk the same map, and each probe is still taken out before its removal is announced.

One existing quirk stays. `remove` with an unknown name currently calls `onRemoved` with null, because it looks the probe up and notifies without checking. I leave that alone for general listeners, and a follower of that name gets the same call. Giving followers a different rule would make the two kinds diverge in a way that is hard to explain, and changing it for everyone is a separate decision.

Tests should pin down that a follower of "Startup" hears nothing of "Plugins" for adding, updating, removing and clearing, while a general listener hears both. They should cover attaching before and after registration, attaching twice, being registered both generally and by name, and following a probe through removal and renewed registration. One more should have a listener detach itself inside `onAdded` with other listeners present and check that they are all still called. The last should check that the one-argument removal silences a listener that follows two names, while the removal by name leaves the other name working.

@@ -4,6 +4,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -18,9 +19,16 @@
 
 
   /**
-   * Holds all listeners.
+   * Holds the listeners that are notified about every probe.
    */
   protected static Set<ProbeListener> listeners;
+
+
+  /**
+   * Holds the listeners that only follow a single probe, by the name of that
+   * probe. A name is kept only as long as it has listeners.
+   */
+  protected static Map<String,Set<ProbeListener>> probeListeners;
 
   private static final String[] TEXTS;
 
@@ -37,7 +45,7 @@
       probe.setType(type);
       probes.put(probeName, probe);
       
-      for(ProbeListener listener: listeners)
+      for(ProbeListener listener: listenersFor(probeName))
         listener.onAdded(probe);
     }
   }
@@ -78,7 +86,7 @@
     if(probe != null && probe.isActive()) {
       probe.recordEntry(System.currentTimeMillis(), state, detail);
       
-      for(ProbeListener listener: listeners)
+      for(ProbeListener listener: listenersFor(probeName))
         listener.onUpdated(probe);
     }
   }
@@ -134,7 +142,7 @@
     ProbeCategory probe = probes.get(probeName);
     probes.remove(probeName);
     
-    for(ProbeListener listener: listeners)
+    for(ProbeListener listener: listenersFor(probeName))
       listener.onRemoved(probe);
   }
   
@@ -143,29 +151,105 @@
    * Removes all probes from the registry.
    */
   public static synchronized void clear() {
-    for(Iterator<ProbeCategory> it = probes.values().iterator(); it.hasNext();) {
-      ProbeCategory probe = it.next();
+    for(Iterator<Map.Entry<String,ProbeCategory>> it = probes.entrySet().iterator(); it.hasNext();) {
+      Map.Entry<String,ProbeCategory> entry = it.next();
+      String probeName = entry.getKey();
+      ProbeCategory probe = entry.getValue();
       it.remove();
       
-      for(ProbeListener listener: listeners)
+      for(ProbeListener listener: listenersFor(probeName))
         listener.onRemoved(probe);
     }
   }
   
   
   /**
-   * Adds a probe listener to be notified every time events change.
-   */
-  public static void addListener(ProbeListener listener) {
+   * Adds a probe listener to be notified every time events change, whichever
+   * probe they belong to.
+   */
+  public static synchronized void addListener(ProbeListener listener) {
     listeners.add(listener);
   }
   
   
   /**
-   * Removes a previously registered listener.
-   */
-  public static void removeListener(ProbeListener listener) {
+   * Adds a probe listener to be notified only about the probe of the given
+   * name. The probe does not have to be registered yet. If it already is, the
+   * listener is told about it at once, so that it does not matter which of the
+   * two comes first.
+   * 
+   * The listener stays attached to the name when the probe is removed, and is
+   * notified again when a probe of the same name is registered later. Adding
+   * the same listener for the same name again has no effect.
+   * 
+   * @param probeName
+   *          the name of the probe to follow
+   * @param listener
+   *          the listener to notify about that probe
+   */
+  public static synchronized void addListener(String probeName, ProbeListener listener) {
+    Set<ProbeListener> followers = probeListeners.get(probeName);
+    if(followers == null) {
+      followers = new LinkedHashSet<ProbeListener>();
+      probeListeners.put(probeName, followers);
+    }
+    
+    ProbeCategory probe = probes.get(probeName);
+    if(followers.add(listener) && probe != null)
+      listener.onAdded(probe);
+  }
+  
+  
+  /**
+   * Removes a previously registered listener, both from the notifications
+   * about every probe and from those about single probes.
+   */
+  public static synchronized void removeListener(ProbeListener listener) {
     listeners.remove(listener);
+    
+    for(Iterator<Set<ProbeListener>> it = probeListeners.values().iterator(); it.hasNext();) {
+      Set<ProbeListener> followers = it.next();
+      followers.remove(listener);
+      if(followers.isEmpty())
+        it.remove();
+    }
+  }
+  
+  
+  /**
+   * Removes a listener that was registered for the probe of the given name.
+   * Its registrations for other probes, or for every probe, are kept.
+   * 
+   * @param probeName
+   *          the name of the probe that is no longer followed
+   * @param listener
+   *          the listener to detach from that probe
+   */
+  public static synchronized void removeListener(String probeName, ProbeListener listener) {
+    Set<ProbeListener> followers = probeListeners.get(probeName);
+    if(followers != null) {
+      followers.remove(listener);
+      if(followers.isEmpty())
+        probeListeners.remove(probeName);
+    }
+  }
+  
+  
+  /**
+   * Collects the listeners to notify about the probe of the given name: those
+   * for every probe first, then those for this probe only. The result is a
+   * copy, so listeners may be added or removed during a notification, and it
+   * holds each listener only once.
+   * 
+   * @return the listeners concerned, in the order in which to notify them
+   */
+  private static Set<ProbeListener> listenersFor(String probeName) {
+    Set<ProbeListener> concerned = new LinkedHashSet<ProbeListener>(listeners);
+    Set<ProbeListener> followers = probeListeners.get(probeName);
+    if(followers != null)
+      concerned.addAll(followers);
+    
+    return concerned;
   }
   
 
@@ -241,6 +325,7 @@
     TEXTS = new String[] { decode(""), decode(""), decode("") };
     probes = new HashMap<String,ProbeCategory>();
     listeners = new HashSet<ProbeListener>();
+    probeListeners = new HashMap<String,Set<ProbeListener>>();
   }
   
 }
